When a member sync runs, the task quietly pushes new member lists into whichever cached conversations exist, then reports only a result code. Whoever drives the sync has no way to learn which group conversations and which single conversations actually received a fresh member list, as opposed to entries that were skipped because no conversation was cached. Code that wants to refresh views or raise change notifications after a sync has to guess or reload everything. After a run, the task should be able to report the affected group ids and single-chat user ids.

Today `execute` walks `entries` and branches on `entry.type`. For type 4 it asks `ConversationCache` for the group conversation and calls `setMemberIds` only when one exists. For type 3 it resolves the user name through `UserChangeNotifier.getUserNames`, looks up the single conversation with that name and the app key, and again only updates it when it exists. Everything else just counts down `pending`. The outcome reaches the caller only through `finish(callback, code, message)`, so the fact that group 100 was updated but group 200 had no cached conversation is lost.

The gap is in the task itself: it is the only place that knows which conversations it touched. I want to record that while it happens and offer it afterwards. I keep two sets, one of group ids for type 4 and one of user ids for type 3, and add read-only accessors that return copies. For the single-chat side I record the numeric id (`targetId`, which is `entry.groupId` boxed) rather than the resolved user name, because the conversation is keyed by name plus app key and a bare name could be ambiguous across apps. The id is unambiguous and lets the caller map it back however it likes.

I considered widening the callback instead, for example passing the ids through the `message` argument of `finish`. That would change texts callers may already compare against and would misuse a string for structured data, so I leave `finish`, its codes and `STRINGS[0]` exactly as they are. Accessors are purely additive: `ConversationSyncHandler` builds the task with `new MemberSyncTask(items)`, and that keeps working unchanged.

The type 3 branch completes inside a `UserInfoCallback`, which probably runs on another thread than the one that started `execute`. So the sets are wrapped with `Collections.synchronizedSet`, which needs a new `java.util.Collections` import, and the accessors copy under the set's own lock so iteration is safe. The ids are added before the `pending` countdown decides whether to call `finish`, so by the time the callback reaches the caller on the success path, every successful update is already recorded.

There is one subtlety with failures. When a type 3 lookup fails, `pending.getAndSet(0)` finishes the task at once while other lookups may still be in flight; those can still succeed later and add their ids. The accessors therefore give a snapshot of what has been applied so far, which is honest: the set only ever contains ids whose conversation really received `setMemberIds`. I also clear both sets at the top of `execute`, before the empty check, so that running the same task twice does not report stale ids from an earlier run, and an empty task reports two empty sets.

I place the new fields and accessors next to `entries`, since they describe the same per-run state, and keep the brace-on-own-line style and `this.`/`MemberSyncTask.this.` qualification the file already uses. The `if (conversation != null)` branches grow into blocks so the recording sits alongside `setMemberIds` and nothing is recorded for missing conversations. Entries of other types are not recorded at all, which matches the current behaviour of ignoring them.

For an example, suppose `entries` holds group 100 of type 4 with a cached conversation, group 200 of type 4 with none, and uid 300 of type 3 whose lookup succeeds and finds a conversation. Today the callback receives code 0 and the message passed back by the user-name lookup for 300, and nothing else is observable. With the change the callback receives the same code and message, and afterwards `getUpdatedGroupIds()` returns {100} and `getUpdatedUserIds()` returns {300}. If instead the lookup for 300 returns a non-zero code, the task finishes with that code and the user-id set stays empty.

A test should pin down that only existing conversations are recorded (200 absent above), that type 3 records the numeric id rather than a name, that a failed lookup records nothing, that a second `execute` starts from empty sets, and that the returned sets are copies, so mutating them does not affect the task.

@@ -12,6 +12,7 @@
 import com.google.gson.jpush.annotations.Expose;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,26 @@
   public static final String[] STRINGS;
   public static final String TAG;
   public Map<Long, MemberEntry> entries = new HashMap();
+  private final Set<Long> updatedGroupIds = Collections.synchronizedSet(new HashSet<Long>());
+  private final Set<Long> updatedUserIds = Collections.synchronizedSet(new HashSet<Long>());
+
+  // Group ids whose cached conversation received a new member list in the last execute.
+  public final Set<Long> getUpdatedGroupIds()
+  {
+    synchronized (this.updatedGroupIds)
+    {
+      return new HashSet<Long>(this.updatedGroupIds);
+    }
+  }
+
+  // User ids whose cached single conversation received a new member list in the last execute.
+  public final Set<Long> getUpdatedUserIds()
+  {
+    synchronized (this.updatedUserIds)
+    {
+      return new HashSet<Long>(this.updatedUserIds);
+    }
+  }
 
   // Decodes the obfuscated string table.
   static
@@ -135,6 +156,8 @@
   @Override
   public final void execute(BasicCallback callback)
   {
+    this.updatedGroupIds.clear();
+    this.updatedUserIds.clear();
     if (this.entries.isEmpty())
     {
       finish(callback, 0, STRINGS[0]);
@@ -162,7 +185,10 @@
               String userName = (String)userNames.get(0);
               InternalConversation conversation = ConversationCache.getInstance().getSingleConversation(userName, UserChangeNotifier.getAppKey(targetId.longValue()));
               if (conversation != null)
+              {
                 conversation.setMemberIds(MemberSyncTask.MemberEntry.getMemberIds(entry));
+                MemberSyncTask.this.updatedUserIds.add(targetId);
+              }
             }
             if (code == 0 ? pending.decrementAndGet() == 0 : pending.getAndSet(0) > 0)
               MemberSyncTask.this.finish(callback, code, message);
@@ -173,7 +199,10 @@
       {
         InternalConversation conversation = ConversationCache.getInstance().getGroupConversationIfExists(entry.groupId);
         if (conversation != null)
+        {
           conversation.setMemberIds(MemberEntry.getMemberIds(entry));
+          this.updatedGroupIds.add(Long.valueOf(entry.groupId));
+        }
         if (pending.decrementAndGet() == 0)
           finish(callback, 0, STRINGS[0]);
       }
